The weather data holder accepts and hands back values under any key string, so a misspelt allergy key fails without any sign. If the feed-parsing side stores a reading under "allergy_migraine" while the display asks for the migrain constant, the value is stored where nobody reads it, and the reader simply gets null. It looks as if no data arrived. Keys that start with the allergy prefix but are not one of the defined allergy keys should be rejected, both when storing and when reading. The error message should name the bad key and list the valid ones.

Today put hands any key straight to the HashMap, and get returns whatever the map holds for that key, or null. The only documented case is "null for a key that was never put". So a typo in an allergy key causes no error. The value lands under a key no reader asks for, and the reader gets null, which looks exactly like "this reading was not in the feed". The allergy keys are the place where this is most likely to bite. There are twelve of them, they share a prefix, and one is spelled ALLERGY_MIGRAIN with the value "allergy_migrain". A hand-typed "allergy_migraine" on either side is an easy slip.

The class already has the tool to tell a misspelt allergy key from an ordinary one: the package-private ALLERGY_PREFIX, whose comment says every allergy key starts with it. Any key that starts with that prefix but is not one of the twelve constants is almost certainly a mistake. So I gather the twelve constants into one package-private, unmodifiable set next to their definitions. I add a private static check that throws IllegalArgumentException when a key has the prefix but is not in the set. Both put and get call it before touching the map.

I considered rejecting every key that is not one of the declared constants. The class comment says getKeys lets callers enumerate whatever was stored, which suggests free-form keys are allowed outside the known names. Tightening that would break the class's stated contract. Limiting the check to the allergy prefix catches the likely typo without closing that door.

I also considered checking only in put. A reader that asks for a misspelt key still gets a silent null, and that is half of the same bug, so get checks too. Its comment is rewritten to describe the new exception alongside the null case, and put gains a comment saying an invalid key throws and stores nothing.

For the message I want the bad key in quotes and the full list of valid keys, so the fix is obvious from the log. I build the set as a TreeSet wrapped in Collections.unmodifiableSet. Its printed form is then sorted and stable, and the message does not shuffle between runs. That needs imports for Arrays, Collections and TreeSet.

Here is an example. Today put("allergy_migraine", "3") stores the value, and get(WeatherData.ALLERGY_MIGRAIN) later returns null. With the check, the put throws IllegalArgumentException with the message: Unknown allergy key "allergy_migraine"; expected one of [allergy_arthritis, allergy_asthma, allergy_cold, allergy_dust, allergy_flu, allergy_grass, allergy_heart, allergy_migrain, allergy_mold, allergy_ragweed, allergy_sinus, allergy_tree]. Nothing is stored. A second example, put(WeatherData.TEMP_F, "71") followed by get(WeatherData.TEMP_F), returns "71" exactly as before, because "temp_f" does not start with the prefix.

Edge cases. The bare prefix "allergy_" is not a constant, so it is rejected, which is right. A null key skips the check because of the explicit null test, and goes to the HashMap as it does today. This change is about allergy keys, not nulls, so that behaviour is unchanged. Keys differing only in case, such as "Allergy_dust", do not start with the lowercase prefix and are not flagged. That matches the prefix as defined. The live key view from getKeys is untouched, and removal through it still works.

One risk is a caller that builds allergy keys from feed data. If the feed carries an allergy type outside the twelve, the put now throws where it used to store silently. Such callers probably exist in the parsing code and still have to be checked. Surfacing that case is the point, though, and the message tells them exactly which key is unknown. Tests should pin down several things: every allergy constant round-trips through put and get; a misspelt allergy key throws from put and leaves getKeys without it; the same key throws from get; the message contains the bad key; and a non-allergy key and a null key behave as before.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Glance Weather data -- a collection of weather-related data values.
@@ -41,6 +44,13 @@
 	public static final String ALLERGY_SINUS = "allergy_sinus";
 	public static final String ALLERGY_TREE = "allergy_tree";
 
+	/**
+	 * Every allergy key above; put and get reject any other key that starts with ALLERGY_PREFIX.
+	 */
+	static final Set<String> ALLERGY_KEYS = Collections.unmodifiableSet (new TreeSet<String> (Arrays.asList (
+		ALLERGY_ARTHRITIS, ALLERGY_ASTHMA, ALLERGY_COLD, ALLERGY_DUST, ALLERGY_FLU, ALLERGY_GRASS,
+		ALLERGY_HEART, ALLERGY_MIGRAIN, ALLERGY_MOLD, ALLERGY_RAGWEED, ALLERGY_SINUS, ALLERGY_TREE)));
+
     /**
      * One value per key; a second put with the same key replaces the first.
      */
@@ -53,17 +63,37 @@
 		this.weatherImage = null;
         }
 	
+	/**
+	 * Throws IllegalArgumentException for a key that starts with ALLERGY_PREFIX but is not one
+	 * of the allergy constants; the value is not stored in that case.
+	 */
 	public void put (String key, String value)
         {
+        checkAllergyKey (key);
         this.values.put (key, value);
         }
 
     /**
-     * Returns null for a key that was never put.
+     * Returns null for a key that was never put. Throws IllegalArgumentException for a key that
+     * starts with ALLERGY_PREFIX but is not one of the allergy constants.
      */
     public String get (String key)
         {
+        checkAllergyKey (key);
         return this.values.get (key);
+        }
+
+    /**
+     * Throws if key looks like an allergy key but is not one of the allergy constants, so a
+     * misspelt key fails where it is used instead of leaving a value nobody reads.
+     */
+    private static void checkAllergyKey (String key)
+        {
+        if (key != null && key.startsWith (ALLERGY_PREFIX) && !ALLERGY_KEYS.contains (key))
+            {
+            throw new IllegalArgumentException ("Unknown allergy key \"" + key
+                + "\"; expected one of " + ALLERGY_KEYS);
+            }
         }
 
     /**
